When a second star is requested before the first answer arrives, both answers are delivered, and a slow one for the earlier star can land last. Callers should be able to ask for the pending request to be dropped in favour of the new one. Existing calls must behave as today.

getRankUserInfo sends its request straight away, and its own comment says nothing blocks a second call while one is pending. If a caller asks for star 5 and then for star 8, both requests run. Should 8 answer quickly and 5 slowly, the last success delivered is the one for 5, although 8 was asked for last. The only way to stop the first request is for the caller to remember destroy before asking again, and that method reads like teardown rather than part of switching stars.

I want the choice to sit on the request itself, as a replacePending argument on a second form of getRankUserInfo. Always cancelling would be simpler, but it would silently change what current callers get: the star detail presenter keeps one task in a final field and calls it with a star id and a callback. That two-argument form therefore stays and passes false. For 5 then 8 it still lets both answers through; with true on the second call, 5 is unsubscribed before 8 goes out.

Reusing destroy fits because it already checks for null and for an ended subscription, so a first call with true simply sends. It has to run before the new request starts, otherwise it could stop the wrong one. It also leaves the task usable, since it only unsubscribes. Two limits deserve a comment. Only the newest request is dropped, so older ones started with false keep running. And a cancelled request normally gives its callback neither finish nor error, so a caller with a loading indicator must let the new callback clear it.

Events already posted to the handler still arrive after unsubscribing. I accept that here: they are queued before anything the new request can post, so the newer star should still come last. A test should pin down that true unsubscribes the earlier subscription before the new request, that false leaves it alone, and that true with nothing pending works.

@@ -32,7 +32,20 @@
      * Sends the request as soon as it is called; nothing here blocks a second call while one is
      * pending.
      */
-    public void getRankUserInfo(int starId, final GetRankStarInfoCallback getRankStarInfoCallback) {
+    public void getRankUserInfo(int starId, GetRankStarInfoCallback getRankStarInfoCallback) {
+        getRankUserInfo(starId, false, getRankStarInfoCallback);
+    }
+
+    /**
+     * When replacePending is true, the newest request still pending is cancelled before this one
+     * is sent, so a slow answer for the previous star cannot arrive after the answer for this one.
+     * The callback of the cancelled request then gets no finish or error, apart from events that
+     * were already posted. Older requests started with replacePending false are not cancelled.
+     */
+    public void getRankUserInfo(int starId, boolean replacePending, final GetRankStarInfoCallback getRankStarInfoCallback) {
+        if (replacePending) {
+            destroy();
+        }
         Map<String, Object> params = new HashMap<>();
         // Unlike the list tasks, starid goes in as a boxed Integer rather than a String; for
         // example, starId 5 is sent as the Integer 5.
@@ -75,7 +88,8 @@
 
     /**
      * Unsubscribing stops new events, but anything already posted to the handler will still reach
-     * the callback.
+     * the callback. The task stays usable afterwards; getRankUserInfo relies on that when it
+     * replaces a pending request.
      */
     public void destroy() {
         if (subscription != null && !subscription.isUnsubscribed()) {
